When someone copies a complete HTTP header such as "Accept: text/plain" and pastes it into the name field of a header row, the whole line becomes the name and the value has to be moved over by hand. Leaving the name field after editing it, or pressing Enter there, should split such a line, replacing any existing value. Also accept a line in quotes or behind -H or --header. A bare "Accept:" should only lose its colon. Anything whose name part isn't plain letters, digits, dots, underscores or hyphens stays as typed. Switching windows, or tabbing past a stored name, must change nothing.

The name field has a text listener that passes every new text straight to the current model with setKey. It does not look at what the text is. That is right for a plain name, but headers are mostly copied from documentation, logs or a command line, where name and value arrive together as one line.

With "Accept: text/plain" pasted into an empty row, the present listener gives the model the key "Accept: text/plain" and the value field stays empty. A header name cannot contain a colon, so the row now holds something that is useless as a header until the user cuts the second half out and pastes it next door. With the new code the field reads "Accept" and the value field "text/plain" once the user moves on, and the text listeners carry both into the model.

The first question is when to split. Doing it inside the text listener looks tempting because the listener is already there, but it would fire on each keystroke. Someone typing "Authorization: Bearer x" would see the colon vanish under the caret and the rest of the text land in the name. Setting a text property from its own change listener is also fragile. So I wait for a moment when the user is finished: the focus moving on, or Enter.

For Enter I listen to the action event instead of the raw key press. A text field fires that event when Enter is accepted as a commit, so if the macro support uses Enter to pick a suggestion, that key press probably never becomes an action. I do not consume the event, so whatever else reacts to Enter still gets its turn.

Focus needs more care than it seems. A node's focused property also turns false when the whole window is deactivated. A user who types "Authorization: Bearer " and switches to another window to copy a token would come back to a split row with the caret still in the name field, and the token would be pasted behind the name. In that situation the scene still reports the field as its focus owner, so isKeyFocusOwner distinguishes the two cases and the split waits until another node really takes over.

The second risk is rewriting data nobody touched. Rows are created empty by the list pane and also built from existing models by the REST action pane, so a stored name that happens to contain a colon can be sitting in the field. Tabbing through the row must not alter it. I therefore keep a flag, mbKeyEdited, which the text listener sets to whether the field has focus at the time of the change, and which setKey clears after it stores a text.

A snapshot of the text taken on focus gain would be the obvious alternative, but it breaks on the window switch: coming back sets focused to true again, the snapshot would then already contain the typed line, and leaving the field would look like no change. The flag survives that round trip. Enter ignores the flag, because pressing it is a deliberate request, and it gives the user a way to split a stored line on purpose.

What counts as a header line has to be strict. The text is trimmed, and the first colon separates the two halves. A colon at position zero means there is no name, so a pseudo header like ":authority: example" is left as typed. The name half must consist of ASCII letters, digits, dots, underscores and hyphens. The HTTP grammar allows a few more characters, but the field is macro-aware, and I would rather leave an unusual name alone than cut a macro in two. Something like "${env:name}" has "${env" before the colon, which fails the check.

The value half is only trimmed. Later colons belong to it, so "Referer: http://localhost:8080/" becomes "Referer" and "http://localhost:8080/". Macro text in the value travels through untouched for the same reason: nothing inspects it.

Command-line clients write headers as an option with a quoted argument, and copying one line of such a command is common enough to support. For the input -H 'Accept: text/html' \ the present listener stores exactly that as the key. The new code drops the option and the trailing continuation backslash, then the quotes, and ends with "Accept" and "text/html". The option only counts if a blank, tab or quote follows it, so a name beginning with "-Host" does not lose its first two characters.

Quotes are removed only when the same one opens and closes the text and does not occur in between. Two options pasted together, each in double quotes, would otherwise yield a value with all of the second header in it. With that rule the text keeps its leading quote, fails the name check and stays visible as pasted. The cost is that a double-quoted line with escaped quotes inside is not split either, which I accept because guessing shell escaping is worse.

An existing value is the one real judgement call. If the pasted line brings a value, it replaces the old one, because the line states the complete header and keeping the old value would silently pair the new name with the wrong content. If nothing follows the colon, as when someone types "Accept:" out of habit, there is nothing to replace it with, so only the name is cleaned and the value remains.

Storing the halves goes through setKey and setValue, so the model and any change listeners are updated by the same route as before. Those setters unbind first, though, and a split must not quietly break a binding that a caller put on either field, so splitHeaderLine steps aside when one of them is bound. The header comment of the class describes plain forwarding of typed text, so it gains a sentence about the split. No method that callers use changes its signature, and setKey itself still stores exactly what it is given, colon included.

A test should pin the parsing through the fields: the plain line, the quoted option form, "Accept:" next to an existing value, a leading colon, and a name with braces. On the focus side it should check that editing and then focusing the value field splits, that passing through a row with a stored "a: b" leaves it alone, that Enter on that same row does split it, and that deactivating the window does nothing. The window case depends on the toolkit's event order, so I want to try it by hand as well.

@@ -4,6 +4,9 @@
  * into whatever model is current, while replacing the model copies its key and value back into the
  * fields. The fields and the model, display and index properties are created lazily on first
  * access. The constructor touches both fields, so they exist from construction on.
+ *
+ * A complete header line such as "Accept: text/plain" entered in the name field is split over the
+ * two fields when the user leaves the name field or presses Enter in it.
  */
 package se.obmevo.corbit.client;
 
@@ -12,7 +15,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -24,6 +29,15 @@
 
 public class RESTHeaderRow extends AChangePane implements IRowItem
 {
+    /**
+     * Names that a header line may start with. Deliberately narrower than HTTP allows, so that a
+     * macro containing a colon is not cut in two.
+     */
+    private static final String HEADER_NAME = "[A-Za-z0-9._-]+";
+
+    /** Options that command-line clients put in front of a header. */
+    private static final String[] HEADER_OPTIONS = { "-H", "--header" };
+
     private MacroTextField mtfKey;
 
     private MacroTextField mtfValue;
@@ -37,6 +51,12 @@
     private ObjectProperty<Node> mpropDisplay;
 
     private IntegerProperty mpropIndex;
+
+    /**
+     * True while the name field holds text that was edited in the field itself, as opposed to
+     * text stored by setKey or changed while the field had no focus.
+     */
+    private boolean mbKeyEdited;
 
     /**
      * Blanking the fields also blanks the current model's key and value, because the text
@@ -77,6 +97,19 @@
             mpropDisplay = new SimpleObjectProperty<Node>(this, "display", this);
 
         return mpropDisplay;
+    }
+
+    /**
+     * Called when the focus has moved on from the name field. Text that was not edited there is
+     * left alone, so passing through a row never changes it.
+     */
+    private void finishKeyEdit()
+    {
+        if (!mbKeyEdited)
+            return;
+
+        mbKeyEdited = false;
+        splitHeaderLine();
     }
 
     public int getIndex()
@@ -99,7 +132,20 @@
             {
                 if (getModel() != null)
                     getModel().setKey(newValue);
+
+                mbKeyEdited = mtfKey.isFocused();
             });
+
+            // The focus is also reported as lost when the window is deactivated. The field is
+            // still the focus owner of its scene then, and the user may not be done typing.
+            mtfKey.focusedProperty().addListener((observable, oldValue, newValue) ->
+            {
+                if (!newValue && !isKeyFocusOwner())
+                    finishKeyEdit();
+            });
+
+            // Enter is an explicit request, so it splits stored text as well.
+            mtfKey.addEventHandler(ActionEvent.ACTION, event -> splitHeaderLine());
         }
 
         return mtfKey;
@@ -145,6 +191,13 @@
             mpropIndex = new SimpleIntegerProperty(this, "index");
 
         return mpropIndex;
+    }
+
+    private boolean isKeyFocusOwner()
+    {
+        Scene scene = getInputKey().getScene();
+
+        return scene != null && scene.getFocusOwner() == getInputKey();
     }
 
     public StringProperty keyProperty()
@@ -170,6 +223,29 @@
         return mpropModel;
     }
 
+    /**
+     * Returns the name and the value of a header line, or null if the text is not one. The value
+     * is empty if nothing follows the colon.
+     */
+    private static String[] parseHeaderLine(String text)
+    {
+        if (text == null)
+            return null;
+
+        String line = stripQuotes(stripHeaderOption(text.trim()));
+
+        // Only the first colon separates, later ones belong to the value.
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return null;
+
+        String name = line.substring(0, colon).trim();
+        if (!name.matches(HEADER_NAME))
+            return null;
+
+        return new String[] { name, line.substring(colon + 1).trim() };
+    }
+
     public void setKey(String key)
     {
         // Unbinding first keeps set from failing if a caller bound the field text, since JavaFX
@@ -185,6 +261,9 @@
         }
 
         keyProperty().set(key);
+
+        // The text listener may have taken this for an edit if the field has the focus.
+        mbKeyEdited = false;
     }
 
     public void setIndex(int index)
@@ -198,6 +277,63 @@
         valueProperty().set(value);
     }
 
+    /**
+     * Spreads a header line in the name field over both fields. Any other text stays as it is.
+     */
+    private void splitHeaderLine()
+    {
+        // setKey and setValue unbind, and a split must not break a caller's binding.
+        if (keyProperty().isBound() || valueProperty().isBound())
+            return;
+
+        String[] parts = parseHeaderLine(getKey());
+        if (parts == null)
+            return;
+
+        setKey(parts[0]);
+
+        // "Accept:" says nothing about the value, so the present one is kept.
+        if (!parts[1].isEmpty())
+            setValue(parts[1]);
+    }
+
+    private static String stripHeaderOption(String line)
+    {
+        for (String option : HEADER_OPTIONS)
+        {
+            if (!line.startsWith(option))
+                continue;
+
+            // Without a blank or quote behind it, the option is just the start of a name.
+            String rest = line.substring(option.length());
+            if (rest.isEmpty() || " \t'\"".indexOf(rest.charAt(0)) < 0)
+                continue;
+
+            // One line of a longer command may end with the shell's continuation mark.
+            if (rest.endsWith("\\"))
+                rest = rest.substring(0, rest.length() - 1);
+
+            return rest.trim();
+        }
+
+        return line;
+    }
+
+    private static String stripQuotes(String line)
+    {
+        int last = line.length() - 1;
+        if (last < 1)
+            return line;
+
+        char quote = line.charAt(0);
+        if ((quote != '"' && quote != '\'') || line.charAt(last) != quote)
+            return line;
+
+        // The same quote in between means more than one quoted part, which is left alone.
+        String inner = line.substring(1, last);
+        return inner.indexOf(quote) < 0 ? inner.trim() : line;
+    }
+
     @Override
     public String toString()
     {
